getCartDiscount subtracts the campaign total of a whole cart line from the price of a single piece, so any line with more than one piece gets a discount that is too small or negative. getCartPrice has the same mix-up: without a line total it returns the price of one piece, and with no price at all it throws. Both should always speak for the whole line, with a missing price counting as zero. Callers also need matching per-piece figures, as getCartUnitPrice and getCartUnitDiscount. One-piece lines with a price must keep today's results.

The trouble comes from two kinds of amount sitting side by side as plain Float fields. The comment on totalPrice calls it a line total with campaigns applied, while the one on priceBeforeDiscount calls it a unit price. getCartDiscount rounds both and computes p1 - p3, which is one piece minus the whole line. Nothing in that arithmetic looks at quantity, although the field stands right next to totalPrice and is filled on the next line of the constructor.

A concrete line shows it. Take priceBeforeDiscount 100.0, singlePrice 80.0, quantity 2 and totalPrice 160.0. The present lines give p1 = 100.0 and p3 = 160.0, so the discount comes out as -60.0, when the shopper in fact saves 40.0. With quantity 1 and totalPrice 80.0 the same lines give 20.0, which is right, and that is why the mistake is easy to miss.

getCartPrice has a quieter version of the same fault. When totalPrice is there it returns the line amount; when it is null it falls back to singlePrice or priceBeforeDiscount, which are amounts for one piece. With singlePrice 80.0, quantity 3 and no total, it returns 80.0 today. The meaning of the result therefore depends on which field happens to be null, and the returned number alone does not tell a caller which meaning it got.

I have to choose one meaning for the two existing helpers, the line or the piece. I choose the line. getCartPrice already returns the line amount whenever totalPrice is present, so that path keeps its value for every caller. Turning it into a per-piece price would silently divide a number that other code may already be treating as the line amount. Only the fallback moves, and the discount becomes correct for several pieces.

The per-piece view is still needed. I know that one analytics call divides totalPrice by quantity by hand to get the price of a piece, and that the results of these helpers go into analytics as an item's price and discount. Those callers can move to a per-piece figure when they want one, without repeating the division. So I add getCartUnitPrice and getCartUnitDiscount in the same style, taking the product as an argument and returning 0.0 for null. Whether a given analytics call should switch is a separate decision that still has to be checked on its side.

For the arithmetic I want to stay in BigDecimal from the first rounding onward. The present discount rounds each price to a double, subtracts the doubles, then wraps the result in new BigDecimal and calls setScale to clean up the binary noise. If I turn the rounded hundredths straight into a BigDecimal with BigDecimal.valueOf and a scale of 2, the subtraction and the multiplication by a whole number are exact and no clean-up is needed. The first step, Math.round(price * 100.0), stays as it is, so each price rounds to the same hundredth as before.

That matters for compatibility on one-piece lines. For 100.0 against 79.99 the old route gets a double near 20.01 and fixes it at 20.01; the new route subtracts 79.99 from 100.00 exactly and returns 20.01. For getCartPrice, 19.999 still rounds to 2000 hundredths and comes back as 20.0. I expect identical doubles wherever quantity is 1 and a price is present.

Taking the first line again, the new discount is 100.00 times 2 minus 160.00, so 40.0, while getCartPrice stays at 160.0. The per-piece price is 80.0 and the per-piece discount 20.0. For the line with three pieces at 80.0 and no total, getCartPrice now returns 240.0 and the discount goes from 20.0 to 60.0. Both helpers finally describe the same thing in both cases.

The per-piece discount needs some care with rounding. Dividing the line discount by the quantity looks natural, but then the piece's price and discount can fail to add up to its list price. With list price 60.0, two pieces and a total of 100.01, the price per piece rounds to 50.01 and half the discount, 9.995, rounds to 10.00, which sums to 60.01. I therefore subtract the rounded price of one piece from priceBeforeDiscount, giving 9.99, and the pair always adds up once totalPrice or singlePrice is present.

Quantity is an Integer, so it can be null, and a zero would make the division fail. Counting a missing or non-positive quantity as one piece solves both. It also gives such lines exactly the figures they get now, since the present helpers ignore quantity altogether.

Missing prices need a decision as well. getCartDiscount already counts a null price as 0.0, but getCartPrice unboxes priceBeforeDiscount without a check in its last fallback, so a line with no price at all throws a NullPointerException. With one shared conversion from Float to an amount it is simplest for null to mean zero everywhere, and getCartPrice then returns 0.0 there. It is a change a caller could notice, though I doubt anyone relies on the exception.

One oddity I leave alone on purpose. If only priceBeforeDiscount is set, getCartPrice falls back to it while getCartDiscount subtracts zero and reports the full list price as discount. That is how the two behave today, and changing it would answer a different question from the one about pieces and lines. The new code keeps that difference by giving the price its own extra fallback step, which the discount does not use.

The comments have to follow the code. The description of totalPrice should say that it covers all pieces, quantity and singlePrice need a word on their role, and the opening comment of the file should tell the line figures from the per-piece ones. I take singlePrice to be a price for one piece because the totalPrice comment speaks of unit prices in the plural; that is probably how the response means p.Price.Price, and a real multi-piece response is the place to confirm it.

Tests should pin the two-piece line with its four figures, the three-piece line without a total, and one-piece lines against today's values, including 100.0 with 79.99. Beyond that I want a total of 200.0 for three pieces listed at 100.0, which should give 66.67 and 33.33 per piece, plus a null and a zero quantity, a line with no prices, and a null argument to all four helpers. The constructor needs a full response object, so building such products in a test will probably take a small fixture whose price fields are then set directly.

@@ -2,9 +2,10 @@
  * Turns one product line of a cart response into flat public fields that the rest of the app reads
  * directly. The constructor walks the nested response object once. It takes color and size from
  * properties by position, fills several fields from model properties chosen by fixed IDs, and
- * picks an image by device type. getCartDiscount and getCartPrice then work out display amounts
- * from the three price fields: the first treats a missing price as zero, and the second falls back
- * from one price to the next.
+ * picks an image by device type. The price helpers then work out amounts from the three price
+ * fields and the quantity: getCartPrice and getCartDiscount speak for the whole line, while
+ * getCartUnitPrice and getCartUnitDiscount speak for one piece of it. Each price is rounded to two
+ * decimals before any sum, and a missing price counts as zero.
  */
 package com.telnedex.morhipo.models;
 
@@ -16,23 +17,35 @@
 import java.math.RoundingMode;
 
 public class CartProduct {
+    /**
+     * Number of decimals in every amount that the price helpers work with and return.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String productID;
     public String modelID;
     public Integer lineId;
     public String brand;
     public String name;
     /**
-     * Line total with campaigns applied (TotalPriceCampaignApplied); both price helpers use it
-     * ahead of the unit prices when it is present.
+     * Line total with campaigns applied (TotalPriceCampaignApplied). It covers all pieces of the
+     * line, not just one; the price helpers use it ahead of the unit prices when it is present.
      */
     public Float totalPrice;
+    /**
+     * Number of pieces on the line. The price helpers use it to get from unit prices to line
+     * amounts and back; a missing or non-positive value counts as one piece.
+     */
     public Integer quantity;
     public String singlePriceWithCurrency;
     public String currencySymbol;
+    /**
+     * Price of one piece, used by the price helpers when there is no totalPrice.
+     */
     public Float singlePrice;
     /**
-     * Unit price from the response's UnitPrice, the base that getCartDiscount measures the
-     * discount from.
+     * Unit price from the response's UnitPrice. It is the price of one piece and the base that
+     * both discount helpers measure from; getCartDiscount multiplies it by the quantity first.
      */
     public Float priceBeforeDiscount;
     public Integer campaignID;
@@ -78,6 +91,8 @@
         modelID = p.Product.Model.ID;
         brand = p.Product.Model.Brand;
         name = p.Product.Model.Name;
+        // totalPrice is an amount for the whole line; singlePrice and priceBeforeDiscount below
+        // are amounts for one piece.
         totalPrice = p.TotalPriceCampaignApplied;
         quantity = p.Quantity;
         singlePriceWithCurrency = p.Price.PriceWithCurrencySymbol;
@@ -167,38 +182,100 @@
     }
 
     /**
-     * Works on the product passed in, not on this instance. Each price is rounded to two decimals
-     * and a null price counts as 0.0. The result is priceBeforeDiscount minus totalPrice when
-     * totalPrice exists, else minus singlePrice. Example: 100.0 minus 79.99 gives a double close
-     * to 20.01, and setScale(2, HALF_UP) fixes it at 20.01.
+     * Discount on the whole line. Works on the product passed in, not on this instance. Each price
+     * is rounded to two decimals and a null price counts as 0.0. The result is priceBeforeDiscount
+     * times the quantity, minus totalPrice when totalPrice exists, else minus singlePrice times
+     * the quantity. Example: two pieces at 100.0 with a totalPrice of 160.0 give 40.0. A null
+     * argument gives 0.0.
      */
     public Double getCartDiscount(CartProduct mCartProduct) {
         if(mCartProduct == null) {
             return 0.0;
         }
-        Double p1 = (mCartProduct.priceBeforeDiscount != null) ? Math.round(mCartProduct.priceBeforeDiscount * 100.0) / 100.0 : 0.0;
-        Double p2 = (mCartProduct.singlePrice != null) ? Math.round(mCartProduct.singlePrice * 100.0) / 100.0 : 0.0;
-        Double p3 = (mCartProduct.totalPrice != null) ? Math.round(mCartProduct.totalPrice * 100.0) / 100.0 : 0.0;
-
-        BigDecimal discount = new BigDecimal(p1 - p3).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal discountSingle = new BigDecimal(p1 - p2).setScale(2, RoundingMode.HALF_UP);
-
-        return (mCartProduct.totalPrice != null) ? discount.doubleValue() : discountSingle.doubleValue();
-    }
-
-
-    /**
-     * Returns the first non-null of totalPrice, singlePrice and priceBeforeDiscount, rounded with
-     * Math.round(x * 100) / 100. For example, 19.999 becomes 1999.9, rounds to 2000 and returns
-     * 20.0. A null argument gives 0.0.
+        BigDecimal listAmount = toLineAmount(mCartProduct.priceBeforeDiscount, mCartProduct);
+
+        return listAmount.subtract(discountedLineAmount(mCartProduct)).doubleValue();
+    }
+
+    /**
+     * Discount on one piece of the line: priceBeforeDiscount minus the rounded discounted price of
+     * one piece. It is not the line discount divided by the quantity, because rounding that
+     * separately could keep price and discount from adding up to priceBeforeDiscount. A null
+     * argument gives 0.0.
+     */
+    public Double getCartUnitDiscount(CartProduct mCartProduct) {
+        if(mCartProduct == null) {
+            return 0.0;
+        }
+        BigDecimal unitPrice = toUnitAmount(discountedLineAmount(mCartProduct), mCartProduct);
+
+        return toAmount(mCartProduct.priceBeforeDiscount).subtract(unitPrice).doubleValue();
+    }
+
+
+    /**
+     * Price of the whole line: totalPrice when it exists, else singlePrice times the quantity,
+     * else priceBeforeDiscount times the quantity. Prices are rounded to two decimals before they
+     * are multiplied, so 19.999 counts as 20.0. A null argument, or a product with none of the
+     * three prices, gives 0.0.
      */
     public Double getCartPrice(CartProduct mCartProduct) {
         if(mCartProduct == null) {
             return 0.0;
         }
 
-        return mCartProduct.totalPrice != null ? Math.round(mCartProduct.totalPrice * 100.0) / 100.0 :
-                mCartProduct.singlePrice != null ?
-                        Math.round(mCartProduct.singlePrice * 100.0) / 100.0 : Math.round(mCartProduct.priceBeforeDiscount * 100.0) / 100.0;
+        return payableLineAmount(mCartProduct).doubleValue();
+    }
+
+    /**
+     * Price of one piece of the line: the amount behind getCartPrice divided by the quantity and
+     * rounded half up to two decimals. For example, three pieces with a totalPrice of 200.0 give
+     * 66.67. A null argument gives 0.0.
+     */
+    public Double getCartUnitPrice(CartProduct mCartProduct) {
+        if(mCartProduct == null) {
+            return 0.0;
+        }
+
+        return toUnitAmount(payableLineAmount(mCartProduct), mCartProduct).doubleValue();
+    }
+
+    // Line amount that getCartPrice returns. Unlike discountedLineAmount it falls back to the
+    // price before discount when neither of the other two prices is there.
+    private static BigDecimal payableLineAmount(CartProduct product) {
+        if (product.totalPrice == null && product.singlePrice == null) {
+            return toLineAmount(product.priceBeforeDiscount, product);
+        }
+        return discountedLineAmount(product);
+    }
+
+    // Line amount after discount: totalPrice already covers all pieces, singlePrice does not.
+    private static BigDecimal discountedLineAmount(CartProduct product) {
+        if (product.totalPrice != null) {
+            return toAmount(product.totalPrice);
+        }
+        return toLineAmount(product.singlePrice, product);
+    }
+
+    private static BigDecimal toLineAmount(Float unitPrice, CartProduct product) {
+        return toAmount(unitPrice).multiply(pieceCount(product));
+    }
+
+    private static BigDecimal toUnitAmount(BigDecimal lineAmount, CartProduct product) {
+        return lineAmount.divide(pieceCount(product), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Never below one, so it is safe to divide by.
+    private static BigDecimal pieceCount(CartProduct product) {
+        if (product.quantity == null || product.quantity < 1) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(product.quantity);
+    }
+
+    // Rounds to whole hundredths and keeps them as an exact decimal; a missing price is zero.
+    private static BigDecimal toAmount(Float price) {
+        long hundredths = (price != null) ? Math.round(price * 100.0) : 0L;
+        return BigDecimal.valueOf(hundredths, PRICE_SCALE);
     }
 }
